The tests of calculateEffectivePolicies spell out every result key and value by hand: keys such as MTOM + "#direct" or SVC + "|" + SEED_SET, and values such as "enabled||enabled|security||false|" with their empty fields counted out in pipes. The layout is described only in one comment, and a miscounted pipe or a wrong separator makes a test fail for the wrong reason. Each result key and value should be written once, in the test class's own terms, so the expectations read as set status, set name, reference status, category, effective flag and overrides. Every existing check must stay exactly as strict.

The result of calculateEffectivePolicies is a map whose keys and values follow a fixed textual layout. A direct reference is keyed as the policy name followed by "#direct", a reference through a policy set as the policy name, a pipe and the set name. Each value is seven pipe-separated fields: set status, set name (empty for a direct reference), reference status, category, an always empty field, the effective flag, and the overrides. The test class builds these strings inline in three tests: effectivePoliciesInEveryCallForm, effectivePolicyFlags and effectivePolicyPrecedence.

The trouble is that the empty fields are invisible. "enabled||enabled|mtom||true|" has two empty fields in the middle and one at the end, and the reader must count pipes to check that "true" sits in the effective slot. The comparisons with an overrides field, like "enabled||enabled|security||true|csf-key=a%3Ab:reference.priority=2", are harder still. The keys repeat the same concatenation pattern over and over: SVC + "|" + SEED_SET, narrowPolicy + "|global/narrow", unusedPolicy + "|global/other-app" and so on, each a small chance to type "#" where "|" belongs or the reverse.

I want three small private static helpers next to the existing effective helper. direct(policy) returns policy + "#direct". viaSet(policy, set) returns policy + "|" + set. entry(setStatus, set, referenceStatus, category, effective, overrides) joins its arguments with String.join("|", ...), inserting the empty fifth field itself and turning the boolean effective flag into "true" or "false" with String.valueOf. The Javadoc of entry carries the layout description that today lives only in a comment inside the first test, though that comment stays too because it is still accurate and explains what the first assertion checks.

I take a boolean for effective rather than a string on purpose: the field only ever holds "true" or "false" in these expectations, and a boolean makes it impossible to write a third value by accident. For the other fields strings remain, because set and reference statuses are "enabled" and "disabled" and categories are free names like "security", "mtom" and "unknown"; inventing enums for them would only restate the product's vocabulary in the test.

I considered a second, shorter helper for direct references, since those always have "enabled", an empty set name and "enabled". But the missing-policy case and the direct-with-overrides case both already read clearly through entry with "" for the set, and a second helper would hide the fact that the set name is empty, which is exactly one of the things the assertions pin down. One helper with all arguments keeps every field visible.

The values are equal to what is there today, which I check by example. entry("enabled", "", "enabled", "mtom", true, "") joins seven strings: "enabled", "", "enabled", "mtom", "", "true", "" and gives "enabled||enabled|mtom||true|", the literal in the first test. entry("enabled", SEED_SET, "enabled", "security", false, "") gives "enabled|global/all-ws-services|enabled|security||false|", the same as the concatenation "enabled|" + SEED_SET + "|enabled|security||false|". The trailing empty string is what produces the final pipe; String.join does not drop empty elements, so the trailing separator survives.

With overrides, entry("enabled", "global/narrow", "enabled", "security", true, "reference.priority=1") gives "enabled|global/narrow|enabled|security||true|reference.priority=1", matching the current expectation in effectivePolicyPrecedence character for character. The disabled set entry, entry("disabled", "global/narrowest-off", "enabled", "security", false, ""), gives "disabled|global/narrowest-off|enabled|security||false|", again unchanged.

The keys are equally mechanical: direct(MTOM) is "oracle/wsmtom_policy#direct", viaSet(SVC, SEED_SET) is "oracle/wss_username_token_service_policy|global/all-ws-services". The key-order assertion in effectivePolicyFlags keeps its List.of with direct(MTOM) first, so order is still asserted, and the Set.of comparison on the unparsable subject keeps the same four members. The flag keys "#isComplete", "#isSecure" and "#isValid" stay literal; they are fixed names rather than composed keys, and wrapping them would add nothing.

The effective helper keeps splitting with a limit of -1 and reading index 5. entry puts the effective flag at index 5 as well (set status 0, set 1, reference status 2, category 3, empty 4, effective 5), so the two helpers agree on the layout; the comment of effective remains true as written. I leave the assertions that only check the effective flag as they are, comparing "true" or "false" through effective, only rewriting their keys through direct and viaSet. Turning them into full entry comparisons would sharpen them, but it would rest on guesses about fields the tests do not check today, and that is a separate decision from this cleanup.

Nothing outside the test class changes. The helpers are private and static like policy, set and names, and they need no import: String.join and String.valueOf are in java.lang. No assertion loses strictness, since each replaced expectation string evaluates to the identical literal and each replaced key to the identical key; containsKey checks for global/clients and global/other-app still look up the same two keys and still expect them absent.

What the tests pin down afterwards is the same as before: the exact value text for direct references, set references, disabled sets, disabled references, unknown categories and URL-encoded overrides in name order, plus the effective flag under each precedence rule. The difference is that a reader now sees which field is which, and a future change to the result format would be made in entry, direct and viaSet rather than hunted down across some twenty string literals.

@@ -55,8 +55,8 @@
     // Keys are "<policy>#direct" for direct references, "<policy>|<set>" for set references, plus
     // three flags. Values are pipe-separated: set status, set name (empty when direct), reference
     // status, category, an empty field, the effective flag, overrides.
-    assertEquals(Map.of(MTOM + "#direct", "enabled||enabled|mtom||true|",
-        SVC + "|" + SEED_SET, "enabled|" + SEED_SET + "|enabled|security||true|",
+    assertEquals(Map.of(direct(MTOM), entry("enabled", "", "enabled", "mtom", true, ""),
+        viaSet(SVC, SEED_SET), entry("enabled", SEED_SET, "enabled", "security", true, ""),
         "#isComplete", "true", "#isSecure", "true", "#isValid", "true"), fromString);
 
     Map<String, String> terms = Map.of("SUBJECT_TYPE", "WS_SERVICE", "DOMAIN", "base_domain", "SERVER", "AdminServer", "APPLICATION", "hello");
@@ -67,9 +67,9 @@
     Map<String, String> withOverrides = bean.calculateEffectivePolicies(RP, Map.of(SVC, Map.of("reference.priority", "2", "csf-key", "a:b")));
     // Overrides appear in name order, joined by ':', with values URL-encoded: "a:b" becomes
     // "a%3Ab".
-    assertEquals("enabled||enabled|security||true|csf-key=a%3Ab:reference.priority=2", withOverrides.get(SVC + "#direct"));
+    assertEquals(entry("enabled", "", "enabled", "security", true, "csf-key=a%3Ab:reference.priority=2"), withOverrides.get(direct(SVC)));
     // A direct security reference makes the seed set's security reference not effective.
-    assertEquals("enabled|" + SEED_SET + "|enabled|security||false|", withOverrides.get(SVC + "|" + SEED_SET));
+    assertEquals(entry("enabled", SEED_SET, "enabled", "security", false, ""), withOverrides.get(viaSet(SVC, SEED_SET)));
   }
 
   @Test
@@ -77,13 +77,13 @@
     // a client subject has no global set: only the mtom policy applies, which secures nothing
     Map<String, String> mtomOnly = bean.calculateEffectivePolicies("/SUBJECT_TYPE=WS_CLIENT/DOMAIN=base_domain", List.of(MTOM));
     // Key order is asserted: references first, then the three flags.
-    assertEquals(List.of(MTOM + "#direct", "#isComplete", "#isSecure", "#isValid"), List.copyOf(mtomOnly.keySet()));
+    assertEquals(List.of(direct(MTOM), "#isComplete", "#isSecure", "#isValid"), List.copyOf(mtomOnly.keySet()));
     assertEquals(List.of("true", "false", "true"), List.of(mtomOnly.get("#isComplete"), mtomOnly.get("#isSecure"), mtomOnly.get("#isValid")));
 
     Map<String, String> missing = bean.calculateEffectivePolicies(RP, List.of("oracle/missing_policy"));
     assertEquals("false", missing.get("#isComplete"));
     // A policy that is not stored gets category "unknown", is not effective and clears isComplete.
-    assertEquals("enabled||enabled|unknown||false|", missing.get("oracle/missing_policy#direct"));
+    assertEquals(entry("enabled", "", "enabled", "unknown", false, ""), missing.get(direct("oracle/missing_policy")));
 
     // two security policies, one of them for clients, attached to a service
     Map<String, String> invalid = bean.calculateEffectivePolicies(RP, List.of(SVC, CLI));
@@ -92,7 +92,7 @@
     assertEquals("true", invalid.get("#isSecure"));
 
     // a subject string that does not parse: only the direct references count
-    assertEquals(Set.of(MTOM + "#direct", "#isComplete", "#isSecure", "#isValid"),
+    assertEquals(Set.of(direct(MTOM), "#isComplete", "#isSecure", "#isValid"),
         bean.calculateEffectivePolicies("not a pattern", List.of(MTOM)).keySet());
   }
 
@@ -259,37 +259,55 @@
     // the narrower set beats the seed set (Domain('*')); a disabled set never takes effect
     Map<String, String> hello = bean.calculateEffectivePolicies(RP, List.of());
     // The priority of 1 shows as an override of the set's reference.
-    assertEquals("enabled|global/narrow|enabled|security||true|reference.priority=1", hello.get(narrowPolicy + "|global/narrow"));
-    assertEquals("false", effective(hello.get(SVC + "|" + SEED_SET)));
+    assertEquals(entry("enabled", "global/narrow", "enabled", "security", true, "reference.priority=1"), hello.get(viaSet(narrowPolicy, "global/narrow")));
+    assertEquals("false", effective(hello.get(viaSet(SVC, SEED_SET))));
     // A disabled set is listed but never effective.
-    assertEquals("disabled|global/narrowest-off|enabled|security||false|", hello.get(unusedPolicy + "|global/narrowest-off"));
+    assertEquals(entry("disabled", "global/narrowest-off", "enabled", "security", false, ""), hello.get(viaSet(unusedPolicy, "global/narrowest-off")));
     // global/clients applies to clients only and global/other-app names another application, so
     // neither is listed.
-    assertFalse(hello.containsKey(unusedPolicy + "|global/clients"));
-    assertFalse(hello.containsKey(unusedPolicy + "|global/other-app"));
+    assertFalse(hello.containsKey(viaSet(unusedPolicy, "global/clients")));
+    assertFalse(hello.containsKey(viaSet(unusedPolicy, "global/other-app")));
 
     // a disabled reference in the most specific set does not block the broader one
     Map<String, String> other = bean.calculateEffectivePolicies(RP.replace("hello", "other"), List.of());
     // attachTo matches although it names Server before Domain.
-    assertEquals("enabled|global/other-app|disabled|security||false|", other.get(unusedPolicy + "|global/other-app"));
-    assertEquals("true", effective(other.get(narrowPolicy + "|global/narrow")));
+    assertEquals(entry("enabled", "global/other-app", "disabled", "security", false, ""), other.get(viaSet(unusedPolicy, "global/other-app")));
+    assertEquals("true", effective(other.get(viaSet(narrowPolicy, "global/narrow"))));
 
     // another server: only the seed set applies
     Map<String, String> managed = bean.calculateEffectivePolicies(RP.replace("AdminServer", "Managed1"), List.of());
-    assertEquals("true", effective(managed.get(SVC + "|" + SEED_SET)));
-    assertFalse(managed.containsKey(narrowPolicy + "|global/narrow"));
+    assertEquals("true", effective(managed.get(viaSet(SVC, SEED_SET))));
+    assertFalse(managed.containsKey(viaSet(narrowPolicy, "global/narrow")));
 
     // a direct reference beats the global ones of its category unless a global priority exceeds its own
     Map<String, String> direct = bean.calculateEffectivePolicies(RP, Map.of(SVC, Map.of("reference.priority", "1")));
     // Equal priorities of 1: the direct reference wins the tie.
-    assertEquals("true", effective(direct.get(SVC + "#direct")));
-    assertEquals("false", effective(direct.get(narrowPolicy + "|global/narrow")));
+    assertEquals("true", effective(direct.get(direct(SVC))));
+    assertEquals("false", effective(direct.get(viaSet(narrowPolicy, "global/narrow"))));
     // Without a priority of its own the direct reference loses to the narrow set's priority of 1,
     // and the seed set stays out.
     Map<String, String> outranked = bean.calculateEffectivePolicies(RP, List.of(SVC));
-    assertEquals("false", effective(outranked.get(SVC + "#direct")));
-    assertEquals("true", effective(outranked.get(narrowPolicy + "|global/narrow")));
-    assertEquals("false", effective(outranked.get(SVC + "|" + SEED_SET)));
+    assertEquals("false", effective(outranked.get(direct(SVC))));
+    assertEquals("true", effective(outranked.get(viaSet(narrowPolicy, "global/narrow"))));
+    assertEquals("false", effective(outranked.get(viaSet(SVC, SEED_SET))));
+  }
+
+  /** Key of a direct reference in the result of calculateEffectivePolicies. */
+  private static String direct(String policy) {
+    return policy + "#direct";
+  }
+
+  /** Key of a reference made through the given policy set. */
+  private static String viaSet(String policy, String set) {
+    return policy + "|" + set;
+  }
+
+  /**
+   * Value of a reference: set status, set name (empty when direct), reference status, category,
+   * an empty field, the effective flag and the overrides, joined by '|'.
+   */
+  private static String entry(String setStatus, String set, String referenceStatus, String category, boolean effective, String overrides) {
+    return String.join("|", setStatus, set, referenceStatus, category, "", String.valueOf(effective), overrides);
   }
 
   private static String effective(String source) {
